The limit check only speaks up once a limit has already been exceeded. For a payment or currency payment that passes, the checker compares the accumulated sums with the configured limits and then says nothing about how close they are. Let callers ask, for a given document, how much more in roubles can still be accepted in each limit period before the next limit is exceeded, counting both the limits for that document type and the common ones. Operators could then plan ahead instead of running into additional signatures. The existing check must keep its current results and errors.

Today the checker has one public answer, the list of criteria for limits that are exceeded. To produce it, checkLimits gathers everything needed to say how far away a limit is: the configured values per period and signer count, the sums of documents that already passed control, and the rouble amount of the document at hand. If the comparison finds no excess, that knowledge is dropped, and a document that passes with one rouble to spare looks the same as one that passes with a million.

The comment above the signer loop gives a handy example: limits {5:1000, 2:500}. With a combined sum of 1200 the present lines give one criterion with 5 signers and an excess of 200. With a combined sum of 300, the condition limitValue.compareTo(execSum) < 0 is false for both 1000 and 500, so nothing is reported for that period. The caller cannot learn that 200 more would bring it level with the two-signer limit.

I want a second public question next to checkContent, taking the same dao and content and returning a map from limit period type to remaining amount. I call it findRemainingAmounts. The type AcceptLimitType already keys both the limits and the sums, so it is the natural key for the answer, and a caller does not have to learn a new result class.

One alternative is to add extra entries to the criteria list, perhaps with a negative excess. That would be wrong: a criterion with type LIMIT_EXCESS means that a limit is exceeded, and whoever consumes the list would probably start demanding signatures for documents that are fine. The list has to keep its meaning, so the new information gets its own method and checkContent returns what it returns now.

The definition of "next limit" has to follow the way the checker walks the signer counts. It goes from 5 down to 1 and reports only the first exceeded limit. Once the limit for some count is exceeded, limits for smaller counts no longer affect the outcome. So my walk goes in the same direction, skips counts with no configured value, and stops at the first exceeded one. Among the limits it passes before stopping, the smallest difference is the distance to the next event.

With the example limits and a combined sum of 300, the new walk sees 700 at five signers and 200 at two, and keeps 200. With a sum of 700 it sees 300 at five signers, then finds the two-signer limit exceeded by 200 and stops, so the answer is 300: the document already needs two signers, and 300 more can go through before five are needed. The existing check still reports the two-signer excess for that same document.

The boundary matters too. The present comparison is strict, and its comment says that equality is not an excess. Stopping only when the difference is negative keeps that rule, so a sum of exactly 500 gives a remainder of 0. Zero is a useful answer: nothing is wrong yet, but any further amount tips it over.

At a sum of 1200 the top limit is already exceeded and no further limit lies ahead. I leave that limit set out of the result instead of reporting a zero or negative amount. Zero would be confused with standing exactly on a limit, and a negative number would repeat what the criterion already says. If neither limit set contributes a value for a period, the period is simply absent, and the Javadoc has to say so because a caller will otherwise look it up and be surprised by null.

The check covers two sets of limits, the one for the document's own type and the common one. An operator asking how much room is left wants the tighter of the two, so both passes write into one map and keep the minimum per period. If a daily limit for the type leaves 300 and the common daily limit leaves 120, the answer is 120. I considered returning the two sets separately, but then every caller would have to take the minimum itself to answer the question that is actually being asked.

Both answers must rest on the same sums, or they will drift apart. The present checkLimits computes the document amount, fetches the executed sums and adds the two inside its loop. I move that into calcExecSums, which returns the combined sum per period, and both walks read from it. The order inside is kept: the amount is determined first, then the executed sums are selected by the check date. checkLimits still returns early when there are no limits, before any of this is looked up, and the new walk does the same.

The entry guard needs the same treatment. Only doc/payment and doc/currency_payment are supported, and anything else is rejected with a SinkerException carrying code 4 and the document type. The new question must reject the same documents in the same way, so the guard and the creation of the limit library move into a small prepare method that both entry points call first. The exception, its code and its text stay as they are. The helper declares the broad throws Exception, as the methods around it do, so it makes no assumption about what the library constructor may throw.

The number 5 sits in the loop as a literal. With a second loop that has to cover exactly the same signer counts, a second literal would be an invitation to change one and forget the other, so it becomes a private constant. I keep its value and do not derive it from the configured keys, because that would alter which limits the check considers, and this is not the place for that.

The comment on the fields says that values are cached per instance and that an instance must not be reused for another document. This applies equally to the new method. Asking both questions about the same document on one instance is fine, and the cached date and amount then keep the two answers consistent. CriterionType refers to this class as the checker for LIMIT_EXCESS, probably to instantiate it without arguments, so I add no constructor and leave the interface alone. A caller who wants the remaining amounts works with the concrete class.

Tests should pin the example limits at sums of 300, 500, 700 and 1200, expecting 200, 0, 300 and no entry. They should also cover a period where the common limit is tighter than the type's own, a period present in only one of the two sets, and a client with no limits at all, which gives an empty map. An unsupported type should fail with code 4 from both methods. Finally, for the same sums, checkContent should still yield no criterion at 300 and 500 and one each at 700 and 1200.

@@ -22,15 +22,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Класс для контроля превышения лимитов (штатных и до подписи с различным количеством
- * подписантов) при принятии документов на проведение.
+ * подписантов) при принятии документов на проведение. Также позволяет узнать, сколько еще
+ * можно провести до превышения следующего лимита.
  */
 public class LimitExcessChecker implements ICriterionChecker {
+
+    //максимальное количество подписантов, для которого может быть задан лимит
+    private static final int MAX_ACCEPTORS_COUNT = 5;
 
     /**
      * Cached per instance on first use, so one instance must not be reused for another document.
@@ -42,13 +47,9 @@
     @Override
     public List<Criterion> checkContent(IJeevesDao dao, TypedContent content) throws Exception {
     	
-    	// Only these two document types have limit handling; others are rejected with error code
-    	// 4.
-    	if (!("doc/payment".equals(content.getType()) || "doc/currency_payment".equals(content.getType())))
-    		throw new SinkerException(4, "Unsupported document type: " + content.getType());
+        prepare(dao, content);
 
         List<Criterion> criterions = new ArrayList<Criterion>();
-        limitLib = new AcceptLimitControlLib(dao);
         // Specific limits are checked before common ones; both append to the same list before
         // sorting.
         checkLimits(LimitDocType.fromDocType(content.getType()), content, criterions);//проверяем частные лимиты
@@ -57,6 +58,33 @@
         return Collections.unmodifiableList(criterions);
     }
 
+    /**
+     * Сообщает, сколько еще (в рублях) можно провести после данного документа в каждом периоде,
+     * не превысив следующий лимит. Учитываются и частные, и общие лимиты, берется наименьший остаток.
+     * Остаток 0 означает, что лимит выбран полностью, но не превышен.
+     *
+     * @return остатки по типам (периодам) лимитов; если ни частных, ни общих лимитов, которые еще
+     * можно превысить, для периода не осталось, то такого периода в результате нет
+     */
+    public Map<AcceptLimitType, BigDecimal> findRemainingAmounts(IJeevesDao dao, TypedContent content)
+            throws Exception {
+        prepare(dao, content);
+
+        Map<AcceptLimitType, BigDecimal> remainders = new HashMap<AcceptLimitType, BigDecimal>();
+        collectRemainders(LimitDocType.fromDocType(content.getType()), content, remainders);//частные лимиты
+        collectRemainders(LimitDocType.COMMON, content, remainders);//общие лимиты
+        return Collections.unmodifiableMap(remainders);
+    }
+
+    private void prepare(IJeevesDao dao, TypedContent content) throws Exception {
+        // Only these two document types have limit handling; others are rejected with error code
+        // 4.
+        if (!("doc/payment".equals(content.getType()) || "doc/currency_payment".equals(content.getType())))
+            throw new SinkerException(4, "Unsupported document type: " + content.getType());
+
+        limitLib = new AcceptLimitControlLib(dao);
+    }
+
     private void checkLimits(LimitDocType limitDocType, TypedContent content,
                              List<Criterion> criterions) throws Exception {
         Map<AcceptLimitType, Map<Integer, BigDecimal>> clientLimits = limitLib.selectClientLimits(limitDocType);
@@ -64,17 +92,13 @@
         // Without limits for this document type, the amount and executed sums are never looked up.
         if (clientLimits.isEmpty()) return;//не созданы лимиты для данного типа документов
 
-        //значение проверяемой на превышение суммы (в рублях)
-        BigDecimal amountToCheck = detectLimitCheckAmount(content);
-
-        //суммы документов, прошедших контроль лимитов
-        Map<AcceptLimitType, BigDecimal> objSums = limitLib.selectClientExecSums(detectLimitCheckDate(content),
-                clientLimits.keySet(), limitDocType);
+        //суммы документов, прошедших контроль лимитов, вместе с проверяемым документом
+        Map<AcceptLimitType, BigDecimal> execSums = calcExecSums(limitDocType, content, clientLimits.keySet());
 
         for (AcceptLimitType limitType : clientLimits.keySet()) {//для всех возможных типов (периодов) лимитов
         	
         	//сумма РДВ, прошедших проверку лимита, + сумма проверяемого РДВ (в рублях)
-            BigDecimal execSum = objSums.get(limitType).add(amountToCheck); 
+            BigDecimal execSum = execSums.get(limitType);
             
             //установленные значения лимитов для данного ограничения
             Map<Integer, BigDecimal> limitValues = clientLimits.get(limitType); 
@@ -82,7 +106,7 @@
             // Signer counts 5 down to 1; only the first exceeded limit per period is reported.
             // E.g. limits {5:1000, 2:500} with sum 1200 give one criterion with 5 signers and
             // excess 200.
-            for (int i = 5; i > 0; i--) {//идем от максимального количества подписантов к минимальному
+            for (int i = MAX_ACCEPTORS_COUNT; i > 0; i--) {//идем от максимального количества подписантов к минимальному
                 BigDecimal limitValue = limitValues.get(i);
                 // Equal to the limit is not an excess.
                 if (limitValue != null && limitValue.compareTo(execSum) < 0) {//значение лимита ограничено и превышено
@@ -96,6 +120,49 @@
                 }
             }
         }
+    }
+
+    //дополняет remainders наименьшими остатками до следующего лимита по каждому периоду
+    private void collectRemainders(LimitDocType limitDocType, TypedContent content,
+                                   Map<AcceptLimitType, BigDecimal> remainders) throws Exception {
+        Map<AcceptLimitType, Map<Integer, BigDecimal>> clientLimits = limitLib.selectClientLimits(limitDocType);
+        if (clientLimits.isEmpty()) return;//не созданы лимиты для данного типа документов
+
+        Map<AcceptLimitType, BigDecimal> execSums = calcExecSums(limitDocType, content, clientLimits.keySet());
+
+        for (AcceptLimitType limitType : clientLimits.keySet()) {
+            Map<Integer, BigDecimal> limitValues = clientLimits.get(limitType);
+
+            // Same walk as in checkLimits: below the first exceeded limit nothing matters any more.
+            // E.g. limits {5:1000, 2:500} leave 200 with sum 300, and 300 with sum 700.
+            for (int i = MAX_ACCEPTORS_COUNT; i > 0; i--) {
+                BigDecimal limitValue = limitValues.get(i);
+                if (limitValue == null) continue;//значение лимита не ограничено
+
+                BigDecimal remainder = limitValue.subtract(execSums.get(limitType));
+                if (remainder.signum() < 0) break;//лимит уже превышен - дальше не идем
+
+                BigDecimal known = remainders.get(limitType);
+                if (known == null || remainder.compareTo(known) < 0)
+                    remainders.put(limitType, remainder);
+            }
+        }
+    }
+
+    //суммы документов, прошедших контроль лимитов, + сумма проверяемого документа (в рублях)
+    private Map<AcceptLimitType, BigDecimal> calcExecSums(LimitDocType limitDocType, TypedContent content,
+                                                          Set<AcceptLimitType> limitTypes) throws Exception {
+        //значение проверяемой на превышение суммы (в рублях)
+        BigDecimal amountToCheck = detectLimitCheckAmount(content);
+
+        Map<AcceptLimitType, BigDecimal> objSums = limitLib.selectClientExecSums(detectLimitCheckDate(content),
+                limitTypes, limitDocType);
+
+        Map<AcceptLimitType, BigDecimal> execSums = new HashMap<AcceptLimitType, BigDecimal>();
+        for (AcceptLimitType limitType : limitTypes) {
+            execSums.put(limitType, objSums.get(limitType).add(amountToCheck));
+        }
+        return execSums;
     }
 
     //"Моя" дата для проверки лимита - на нее ориентируемся при подсчете
